On the answer screen, pressing the device Back key while the comments panel is open closes the whole screen, so the reader loses the answer just to get out of its comments. Back should close the comments panel first and leave the answer showing, as it already does for the browser panel. One press, even held down, should close only one thing.

onKeyDown knows about one panel only. On KEYCODE_BACK it asks browserPopper.ifFragmentpop(); if that is true it closes the browser fragment, and in every other case it calls finish(). Its comment even says the comment panel is not checked. So a reader who opens the comments and presses Back is sent out of the screen, to the feed or the list of their own answers, since both open this activity. That differs from how the browser panel behaves on the same screen.

The way to close the panel already exists. closeCommentFragment registers the activity and mAnswerDetailFragment on the bus again and then has commentPopper close the fragment. Back has to go through that method and not straight to commentPopper, otherwise the panel would disappear while both subscribers stayed off the bus, and later thumb or delete results would not reach this screen.

To decide whether the panel is open I could ask commentPopper.ifFragmentpop(), mirroring the browser check. I prefer the commentsPopupFragment field, cleared once closing starts. The popper may well keep reporting the panel as open until its animation ends, and a quick second Back would then register both subscribers twice, which an Otto bus rejects unless the App wrapper guards against it. With the field cleared, the open state ends in the same call that restores the subscriptions. The panel's own close control presumably calls closeCommentFragment too, so Back after that finishes the screen as it should. The browser keeps its existing check and stays first in the order.

Holding the key matters more now. Android sends further key-down events with a rising repeat count, so a long press could close the comments on the first event and finish the screen on the next. Acting only when getRepeatCount() is 0 prevents that, for the browser panel as well. The method keeps returning false, so other keys are treated as before. With the comments open and no browser panel, KEYCODE_BACK with repeat count 0 reaches finish() today; with the new check it calls closeCommentFragment and the activity stays. A following event with repeat count 1 finishes the activity today if no browser panel is up, and will do nothing. With no panel open, a fresh Back still finishes.

A test should open answer 201, open the comments, send Back and assert that the activity is not finishing, then send Back again and assert that it is. A second case should send a repeated key-down after the first and expect the screen to remain. It is also worth checking that a thumb result still updates the count after Back has closed the comments, because that shows the bus registration came back. How App handles a duplicate registration, for instance after leaving and resuming with the comments open, still has to be checked, since Back now takes that route too.

@@ -270,6 +270,9 @@
         App.getInstance().registerSubscriber(this);
         App.getInstance().registerSubscriber(mAnswerDetailFragment);
         commentPopper.closeFragment(commentsPopupFragment);
+        // Cleared as soon as closing starts, so the next Back press leaves the screen instead of
+        // closing the same panel and registering both subscribers a second time.
+        commentsPopupFragment = null;
     }
 
     @Override
@@ -294,14 +297,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the browser panel when it is showing and otherwise finishes the activity;
-        // the comment panel is not checked here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && browserPopper.ifFragmentpop()) {
+        // Only the first event of a press counts; a held key repeats, and would otherwise close a
+        // panel and then the whole screen in one go.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closeOpenPanelOrFinish();
+        }
+        return false;
+    }
+
+    private void closeOpenPanelOrFinish() {
+        // One step per call: the browser panel first, then the comment panel, then the activity.
+        if (browserPopper.ifFragmentpop()) {
             browserPopper.closeFragment(browserPopupFragment);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !browserPopper.ifFragmentpop()) {
+        } else if (commentsPopupFragment != null) {
+            // Not commentPopper directly, because the bus subscriptions have to come back too.
+            closeCommentFragment();
+        } else {
             finish();
         }
-        return false;
     }
 
     @Subscribe
